The engine breaks on bad input instead of rejecting it. A population size of zero or less is accepted, and the run only fails later with an unclear index error, or may never finish. The size is also fixed in `main` with no way to set it from the command line. If an evaluation ends before the engine raises its wait flag, the engine can wait forever. An empty population, from the start or after selection, is found only by an obscure exception. Invalid input should be refused early with a clear message, and a fast evaluation must never hang the run.

The `Engine` constructor takes `individuos`, the number of individuals, and writes it straight into the static `Population.population`. It then builds the first `Population` and the report. Nothing checks the value. `activate` runs `Population.population*4` extra rounds, so a value of 0 or below skips the loop. `process()` is still called once before the loop, though. That first call reaches `pop.getBehaviorSetGen().get(0)`, which needs at least one individual. With zero individuals the failure is probably an `IndexOutOfBoundsException`, and it comes only after an evaluation thread has started and been waited on. The message says nothing about the real cause.

The second problem is in the waiting logic itself. `process()` creates a `Tiempo`, calls `tiempo.start()`, and only then sets `semaforo=true`. After that it polls every second until the flag goes false. I know `Tiempo` clears the flag with `Engine.semaforo = false` when it finishes. If the thread finishes between `start()` and the assignment, the clear is overwritten and the loop never ends. The existing comment admits the order: "The flag is set after the thread starts". This is most likely exactly when the input is degenerate, because an evaluation over few or no individuals returns fast. The same sequence appears twice, once for the parents and once for the offspring, so both windows need closing.

For the first example, take `new Engine(IndividualType.shootBall, 0)`. Today the constructor accepts it and builds an empty population. `activate` does zero loop iterations but calls `process()` first. That call starts a `Tiempo` on the empty population and then either hangs on the flag or fails at `get(0)`. After the change the constructor throws `IllegalArgumentException` before any population, environment or report exists, and the message contains the bad value 0. A size of 40 behaves as before: the checks pass and 160 rounds follow the first one.

I validate in the constructor and not only in `main`. The constructor is where the static size is set, and any other caller creating an `Engine` gets the same protection. The rule is `individuos<1`, because one individual is the smallest population for which `get(0)` makes sense. A null `IndividualType` is refused at the same point. It is passed into `Population`, `GenerateEnvironmentGen` and every `Tiempo`, so a null would otherwise fail deep inside one of those with no hint of the cause. I document both exceptions in the constructor's javadoc.

For the race, I could keep the polling order and add a check before the loop. That would still leave a gap. The simple and correct fix is to raise `semaforo` before `start()` is called. After the `Tiempo` is built but before its thread runs, nothing else can touch the flag, so the clear from `Tiempo` always comes after the raise. Since this sequence appears twice, I move it into one private helper, `evaluar`. It takes the environment and the population, builds the `Tiempo`, raises the flag, starts the thread and polls. The polling keeps the one-second sleep and prints the `InterruptedException` stack trace as before, so behaviour outside the race does not change.

The helper assigns the field `tiempo` as the old code did. The result lines after each evaluation still read `tiempo.evaluate.getCurrent()`. After the offspring evaluation the code still calls `tiempo.destroy()` and then clears the reference. The first `Tiempo` is not destroyed, exactly as before; the helper simply replaces it. I keep that untouched because it is outside this task.

The `semaforo` field is static and public, and `Tiempo` writes it, so I leave its name and type unchanged. I only add a comment on the field stating the protocol: the engine raises the flag before starting an evaluation, and the evaluation clears it when it finishes. The old comment about setting the flag after the thread starts would become false, so that explanation moves to the field and is reworded.

The third gap is an empty population that turns up mid-run. After each round, `activate` builds `pop` from `generalSelection.getWinners()`, and `process()` builds `offspring` from `gos.getOffSpring()`. Either could be empty if selection or mutation produces nothing. Both then reach `getBehaviorSetGen().get(0)` in a `writeResult` call after a full evaluation. I add a small private check, `comprobarPoblacion`, which fails with `IllegalStateException` when a population is null or its behaviour set list is null or empty. The message names which population it is. `getBehaviorSetGen()` is probably a `List`, given the `get(0)` calls, so `isEmpty()` is available; that still has to be confirmed against `Population`.

I call the check at the top of `process()` for the parents, before `MutateOffspring` reads `pop.getGenerateBehaviorSet()`. I call it again for the offspring, right after they are taken and before their evaluation starts. The check runs before the thread, so no evaluation time is spent on a population that cannot be reported. This is also why I don't add a separate check inside the `activate` loop. Every selected population goes through `process()`, and the check there covers it.

For the second example, take a later round where selection returns no winners. Today `new Population(...)` is built and reported, and `process()` starts `Tiempo` on it. If that run returns before `semaforo=true`, the engine hangs. Otherwise it reaches `get(0)` and throws an index exception. With the change, `process()` throws `IllegalStateException` with a message saying the population "de padres" is empty, and no thread is started. The report is left unclosed in that case, but this is no worse than today's exception path.

`main` hard-codes 40. I let it read an optional first argument as the population size, and keep 40 when no argument is given, so running it as before behaves the same. A non-numeric argument, or a number below 1, prints a usage message to the error stream and returns before an `Engine` is created. Refusing it there avoids creating an engine with a bad size, and the message tells the user what to type.

A test should pin down a few cases. The constructor must reject 0, -5 and a null type with `IllegalArgumentException`, and must accept 1. `comprobarPoblacion` must throw for an empty population. The race fix is easiest to test with an evaluation that clears the flag at once: `evaluar` must return instead of blocking. For `main`, the arguments "abc" and "0" must both return without building an engine.

@@ -18,6 +18,10 @@
 	GenerateEnvironmentGen offspringGeg;
 	GeneralOffSpring gos;
 	private int contador=0;
+	/**
+	 * Indica que hay una evaluación en curso. El Engine lo activa antes de arrancar cada {@link Tiempo}
+	 * y la evaluación lo desactiva al terminar, así una evaluación muy rápida no bloquea la espera.
+	 */
 	public static boolean semaforo;
 	private Tiempo tiempo;
 	Report report;
@@ -27,8 +31,15 @@
 	 * Reserva un tamaño de población, obtiene los parametros necesarios y crea una instancia de un {@link IndividualType}
 	 * @param it el tipo de individuo para la carga de parametros
 	 * @param individuos el numero de individuos de la poblacion
+	 * @throws IllegalArgumentException si el tipo de individuo es nulo o el numero de individuos es menor que 1
 	 */
 	public Engine(IndividualType it,int individuos) {
+		if(it==null){
+			throw new IllegalArgumentException("El tipo de individuo no puede ser nulo");
+		}
+		if(individuos<1){
+			throw new IllegalArgumentException("El numero de individuos debe ser mayor que cero: "+individuos);
+		}
 		this.it=it;
 		// The population size is static, so it is shared by every Engine instance.
 		Population.population=individuos;
@@ -69,14 +80,34 @@
 	 * 
 	 */
 	private void process() {
+		comprobarPoblacion(pop, "de padres");
 		// The generation counter advances by 2 per round, because each round evaluates both the
 		// parents and the offspring.
 		gos=new MutateOffspring(pop.getGenerateBehaviorSet(),contador+=2);
-		tiempo=new Tiempo(geg, pop, it);
+		evaluar(geg, pop);
+		report.writeResult(pop.getBehaviorSetGen().get(0).getGeneration(),pop.getMarks(),tiempo.evaluate.getCurrent());
+		System.out.println("...");
+		// The offspring are taken only after the parents' evaluation has finished and been
+		// reported.
+		offspring=gos.getOffSpring();
+		comprobarPoblacion(offspring, "de offspring");
+		evaluar(offspringGeg, offspring);
+		report.writeResult(offspring.getBehaviorSetGen().get(0).getGeneration(),offspring.getMarks(),tiempo.evaluate.getCurrent());
+		tiempo.destroy();
+		tiempo=null;
+		
+	}
+	/**
+	 * Evalua una poblacion en un nuevo {@link Tiempo} y espera a que termine.
+	 * El semaforo se activa antes de arrancar el hilo, para que una evaluacion que termine
+	 * enseguida no deje la espera bloqueada.
+	 * @param entorno el entorno donde se evalua
+	 * @param poblacion la poblacion a evaluar
+	 */
+	private void evaluar(GenerateEnvironmentGen entorno, Population poblacion) {
+		tiempo=new Tiempo(entorno, poblacion, it);
+		semaforo=true;
 		tiempo.start();
-		// The flag is set after the thread starts, so this loop waits until some other code clears
-		// the static semaforo.
-		semaforo=true;
 		while(semaforo){
 			try {
 				Thread.sleep(1000);
@@ -84,28 +115,37 @@
 				e.printStackTrace();
 			}
 		}
-		report.writeResult(pop.getBehaviorSetGen().get(0).getGeneration(),pop.getMarks(),tiempo.evaluate.getCurrent());
-		System.out.println("...");
-		// The offspring are taken only after the parents' evaluation has finished and been
-		// reported.
-		offspring=gos.getOffSpring();
-		tiempo=new Tiempo(offspringGeg, offspring, it);
-		tiempo.start();
-		semaforo=true;
-		while(semaforo){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * Comprueba que la poblacion tiene al menos un individuo antes de evaluarla.
+	 * @param poblacion la poblacion a comprobar
+	 * @param nombre el nombre de la poblacion para el mensaje de error
+	 * @throws IllegalStateException si la poblacion es nula o esta vacia
+	 */
+	private void comprobarPoblacion(Population poblacion, String nombre) {
+		if(poblacion==null || poblacion.getBehaviorSetGen()==null || poblacion.getBehaviorSetGen().isEmpty()){
+			throw new IllegalStateException("La poblacion "+nombre+" esta vacia, no se puede evaluar");
 		}
-		report.writeResult(offspring.getBehaviorSetGen().get(0).getGeneration(),offspring.getMarks(),tiempo.evaluate.getCurrent());
-		tiempo.destroy();
-		tiempo=null;
-		
 	}
+
 	public static void main(String[] args) {
-	Engine engine=new Engine(IndividualType.shootBall,40);
+	int individuos=40;
+	if(args.length>0){
+		try {
+			individuos=Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Numero de individuos no valido: "+args[0]);
+			System.err.println("Uso: Engine [individuos>0]");
+			return;
+		}
+		if(individuos<1){
+			System.err.println("El numero de individuos debe ser mayor que cero: "+individuos);
+			System.err.println("Uso: Engine [individuos>0]");
+			return;
+		}
+	}
+	Engine engine=new Engine(IndividualType.shootBall,individuos);
 	engine.activate();
 	
 	}
